When the Bernolli calculation refuses its input, the user gets one general toast and has to guess which of seven fields caused it. Worse, a zero density is accepted and puts an infinite or undefined value in the result, and text such as a lone minus sign makes the calculation throw. Refused input should be pointed out on the field itself, with the focus moved there and the same toast as today. Zero density and any unparseable text should count as invalid numbers. The previous result stays, and clearing also removes the marks.

The calculation takes its numbers from seven fields and has two ways of refusing them: a toast for an empty field and a toast for an invalid number. Neither says which field is at fault. With two heights, two pressures, two velocities and a density on one screen, that leaves the user to scan every box. The code does know the answer at the moment it stops, at least for empty fields, because it tests them one by one and returns at the first hit. It simply throws that knowledge away.

The invalid-number check is also narrower than its message suggests. It compares each text with a single dot and nothing else. The existing comment explains that a dot is singled out because Double.parseDouble would throw on it, but a dot is only one of many strings with that property. A lone minus sign, a minus followed by a dot, or a single space is neither equal to "." nor empty, so it passes both checks and reaches the parse lines, where NumberFormatException escapes from calculate.

Whether a user can type such text probably depends on the input type set in the layout, which I still have to check. I don't want to rest on that, though. handleCalculate accepts any fields a caller hands over, so calculate should be correct for whatever text they hold.

The density has a problem of its own. The formula divides the pressure difference by density times 9.8, and the comment there openly says that zero yields Infinity or NaN rather than an exception. That is true of double arithmetic, but it is no answer for someone who wants metres. A fluid with zero density has no meaning in this equation, so I treat it as an invalid number, with the warning that already exists.

Take heights 5 and 0, pressures 1000 and 0, velocities 2 and 0, and density 0. Today every check passes, the pressure term is 1000 / 0, and the result view receives a formatted infinity. With equal pressures it would be 0 / 0, which is not a number at all. After the change both inputs stop before the formula: the invalid-number toast appears, the density field carries the same message and has the focus, and the result view keeps whatever it held. With density 1000 and equal pressures, the same heights and velocities still give 5 + 0 + 4 / 19.6, shown as "5.204  m".

A second example is a first height of "-" with the other six fields filled in properly. Now it goes straight through to parseDouble and throws. Afterwards it is recognised as malformed, the first height is marked and focused, and the invalid-number toast is shown. No exception leaves the method.

To recognise malformed text I ask parseDouble itself and catch NumberFormatException. The alternative is to extend the list of forbidden strings or to write a regular expression, but either would be a second definition of what a number is, and it could drift from the one the following lines really use. Asking the parser means that anything accepted today is still accepted, including surrounding spaces or exponent notation, and only text that would have thrown is refused. Each text is parsed twice, and the density a third time for the zero test, which costs nothing noticeable for seven short strings on a button press.

The order of the warnings needs care. At present a dot in any field wins over an empty field, even when the empty one comes earlier, because the dot test covers all seven before the empty tests start. I keep that by running the malformed search over all fields first and skipping empty ones in it. Only then does the loop look for the first empty field, in the same input order as now. So a blank first height with a dot in the density still gives the invalid-number warning, now marked on the density.

The zero test comes after the empty test for the same reason. If the density is 0 and a velocity is blank, the user gets the empty-field warning today, and there is no cause to change that. Once everything is filled in, the density is examined. Comparing the parsed value with zero also covers "0.00" and "-0", which a comparison of text would miss. I leave negative densities alone: they are physically odd, but they yield a finite number today, and refusing them is a separate decision.

For pointing at the field I use setError together with requestFocus. Both belong to the platform widgets, so no layout or string resource has to change, and the message can be the very text already used in the toast. I considered naming the field inside the toast, but that would need new wording for seven fields in every language the program supports. Moving the focus alone would be too quiet, since a cursor is easy to overlook. The toast stays because it is the behaviour people and tests may already rely on. Marking, focusing and toasting always go together, so one small private method does all three.

Marks must not outlive their cause. The platform drops an error when the user types in the field, but I don't count on that for text that is changed from code, which is exactly what the clear button does. So clearFields takes the marks away explicitly. Calculate also removes all of them before it checks anything, so after each attempt at most one field is marked, and a successful run leaves none.

The parse lines, the formula and the number format stay as they are. I keep the existing shape too, with the calculation inside the branch for well-formed text and the invalid-number warning at the end, so that the rewrite is confined to validation. Two comments would become false or incomplete: the remark about zero density beside the formula, and the description of a failed check at the top. The documentation of handleCalculate should mention the mark and the focus as well, because its callers will see their own fields change.

For callers the signatures are untouched. The history of the activity is not affected either: it is started with a plain Intent from Hesaplar, and HesaplarTest opens it through the same menu entry, and none of that depends on validation. One limit remains, namely that absurdly large inputs can still overflow to infinity. I leave that out, because no single field can fairly be blamed for it.

Tests should pin down the 5.204 example, a zero density with equal and with different pressures, and a lone minus sign in some field. Each refusal should be checked for the toast text, the error on the expected field, no error on the other six, and an unchanged result view. Two mixed cases fix the priority: a dot together with a blank field, and a zero density together with a blank field. A last one marks a field, clears the form, and expects neither text nor error to remain.

@@ -3,9 +3,9 @@
  * two velocities and a density. onCreate looks up the fields and wires the calculate button to
  * calculate and the clear button to clearFields, and both lambdas capture the same view
  * references. calculate checks the raw text, parses it, evaluates the formula and writes a
- * formatted string to the result view. If a check fails it shows a short toast instead and leaves
- * the previous result in place. handleCalculate lets other code run the same calculation on a
- * given activity and set of views.
+ * formatted string to the result view. If a check fails it shows a short toast instead, marks and
+ * focuses the field that failed, and leaves the previous result in place. handleCalculate lets
+ * other code run the same calculation on a given activity and set of views.
  */
 package com.obtatro.teorikhesaplar;
 
@@ -32,7 +32,8 @@
 
     /**
      * Static entry point that forwards to the private calculate on the given activity, so callers
-     * outside the class need no access to it; p1 to p8 follow calculate's parameter order.
+     * outside the class need no access to it; p1 to p8 follow calculate's parameter order. A
+     * rejected input is marked on the passed field itself, which also receives the focus.
      */
     public static void handleCalculate(Bernolli activity, EditText p1, EditText p2, EditText p3, EditText p4,
             EditText p5, EditText p6, EditText p7, TextView p8, View view) {
@@ -40,38 +41,23 @@
     }
 
     private void calculate(EditText height1Field, EditText height2Field, EditText pressure1Field, EditText pressure2Field, EditText velocity1Field, EditText velocity2Field, EditText densityField, TextView resultView, View view) {
-        // A lone "." is rejected first because Double.parseDouble(".") would throw
-        // NumberFormatException; if any field holds only a dot, control falls to the
-        // invalid-number toast at the end.
-        if (!height1Field.getText().toString().equals(".") && !height2Field.getText().toString().equals(".") && !pressure1Field.getText().toString().equals(".") && !pressure2Field.getText().toString().equals(".") && !velocity1Field.getText().toString().equals(".") && !velocity2Field.getText().toString().equals(".") && !densityField.getText().toString().equals(".")) {
-            // Empty fields are checked one by one in input order, and the first empty one stops
-            // the calculation with a toast, so parseDouble never sees an empty string.
-            if (height1Field.getText().toString().isEmpty()) {
-                showToast(getString(StringRes.emptyFieldWarning));
-                return;
+        EditText[] fields = {height1Field, height2Field, pressure1Field, pressure2Field, velocity1Field, velocity2Field, densityField};
+        // Marks from an earlier attempt go first, so only a field that fails now carries one.
+        clearErrors(fields);
+        // Text that is no number, such as a lone ".", is looked for in all fields before any empty
+        // field is reported; if there is one, control falls to the invalid-number toast at the end.
+        EditText malformedField = firstMalformed(fields);
+        if (malformedField == null) {
+            // The first empty field in input order stops the calculation.
+            for (EditText field : fields) {
+                if (field.getText().toString().isEmpty()) {
+                    rejectField(field, getString(StringRes.emptyFieldWarning));
+                    return;
+                }
             }
-            if (height2Field.getText().toString().isEmpty()) {
-                showToast(getString(StringRes.emptyFieldWarning));
-                return;
-            }
-            if (pressure1Field.getText().toString().isEmpty()) {
-                showToast(getString(StringRes.emptyFieldWarning));
-                return;
-            }
-            if (pressure2Field.getText().toString().isEmpty()) {
-                showToast(getString(StringRes.emptyFieldWarning));
-                return;
-            }
-            if (velocity1Field.getText().toString().isEmpty()) {
-                showToast(getString(StringRes.emptyFieldWarning));
-                return;
-            }
-            if (velocity2Field.getText().toString().isEmpty()) {
-                showToast(getString(StringRes.emptyFieldWarning));
-                return;
-            }
-            if (densityField.getText().toString().isEmpty()) {
-                showToast(getString(StringRes.emptyFieldWarning));
+            // The pressure term divides by the density, so zero has no meaningful result.
+            if (Double.parseDouble(densityField.getText().toString()) == 0) {
+                rejectField(densityField, getString(StringRes.invalidNumberWarning));
                 return;
             }
             double d1 = Double.parseDouble(height1Field.getText().toString());
@@ -82,15 +68,15 @@
             double d6 = Double.parseDouble(velocity2Field.getText().toString());
             // Result = (h1 - h2) + (p1 - p2) / (density * 9.8) + (v1² - v2²) / 19.6, where 19.6 is
             // 2 * 9.8. Example: heights 5 and 0, equal pressures, velocities 2 and 0, density 1000
-            // gives 5 + 0 + 4 / 19.6 ≈ 5.204. A zero density makes the double division yield
-            // Infinity or NaN rather than throw.
+            // gives 5 + 0 + 4 / 19.6 ≈ 5.204. A zero density has been rejected above, so the
+            // pressure term never divides by zero.
             d1 = d1 - d2 + (d3 - d4) / (Double.parseDouble(densityField.getText().toString()) * 9.8D) + (d5 * d5 - d6 * d6) / 19.6D;
             // Three fixed decimals followed by two spaces and "m", so the example above shows
             // "5.204  m".
             resultView.setText(new DecimalFormat("0.000  m").format(d1));
             return;
         }
-        showToast(getString(StringRes.invalidNumberWarning));
+        rejectField(malformedField, getString(StringRes.invalidNumberWarning));
     }
 
     /**
@@ -105,6 +91,8 @@
         textView4.getText().clear();
         textView5.getText().clear();
         textView6.getText().clear();
+        // Clearing the text from code is not relied on to remove an error mark.
+        clearErrors(textView, textView1, textView2, textView3, textView4, textView5, textView6);
         resultView.setText("");
     }
 
@@ -112,6 +100,39 @@
     {
         // Shows the message briefly, using the stored activity as context.
         Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a refused input: marks the field with the message, focuses it and shows the toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first field whose text is not empty and does not parse as a double, or null if
+     * there is none.
+     */
+    private static EditText firstMalformed(EditText... fields) {
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            try {
+                if (!text.isEmpty()) {
+                    Double.parseDouble(text);
+                }
+            } catch (NumberFormatException e) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
